Every redraw of CompleteTextView allocates three bitmaps the size of the view just to colour part of a short label, which is a lot of memory churn while progress is moving. The result is also slightly wrong: a label whose glyphs reach below the baseline sits too low, and the lower part of those glyphs stays white inside the filled section. Draw the label without intermediate bitmaps, centre the visible glyphs in the view, and let the highlight cover their full height up to the progress point. The colours, the outline and the meaning of progress stay as they are.

The cost sits in getTextBitmap. It creates reBitmap for the white text, rectBitmap for the highlight rectangle and finalBitmap for their composite, all at width by height in ARGB_8888. onSurfaceDraw then draws finalBitmap once and recycles it. For a view of 600 by 120 pixels, each bitmap takes 288,000 bytes, so one redraw allocates 864,000 bytes to tint a few glyphs. A progress label is redrawn whenever its value moves, so this is exactly the place where the allocation hurts.

The second problem is placement. startY is half the view height minus half the height of mTextBound, and the text is then drawn with its baseline at startY plus that same height. This is only right when the bounds end at the baseline. getTextBounds reports a positive bottom when a glyph reaches below it, and the present code never looks at that value. The glyphs therefore land lower than the rectangle that is meant to cover them.

The horizontal axis has a smaller version of the same mistake. drawText receives startX as its origin, but the first visible pixel is at startX plus mTextBound.left. When that left value is not zero, the glyphs are shifted against the highlight rectangle, which starts at startX itself.

A worked example shows both effects. I take the 600 by 120 view, bounds of left 2, top -40, right 202 and bottom 10, and a progress of 0.5. The present lines give a startX of 200, a startY of 35 and a baseline of 85. The glyphs then occupy columns 202 to 402 and rows 45 to 95, while the highlight rectangle covers columns 200 to 300 and rows 35 to 85. The bottom ten rows of the filled half stay white, and the whole label sits ten pixels below centre.

With the new lines, the same input gives an mTextBox of 200, 35, 400, 85. The text origin becomes 200 minus 2, which is 198, and the baseline becomes 35 plus 40, which is 75. The glyphs fill the box exactly. The fill ends at column 300, and every row of the glyphs to the left of that column is highlighted.

To remove the bitmaps I rely on clipping. The label is the same text in two colours, divided by a vertical line, so I can draw it twice straight onto the surface canvas. One pass is clipped to the left of the dividing line and uses mShaderColor, and the other is clipped to the right of it and uses white. The glyph shapes trim the colour by themselves, so mXfermode and its DST_ATOP compositing have no remaining purpose and go away together with their imports.

I considered keeping the compositing and merely reusing the three bitmaps between draws. That would stop the churn, but it would hold the memory permanently and would need code to recreate the bitmaps when the view size changes. A simpler variant of clipping would draw all the text in white and then put the highlighted part on top. I reject that one because the antialiased glyph edges in the filled part would be blended twice and would look a little heavier than those in the white part. With two disjoint clips, each pixel receives fill colour from one pass only.

The outline and the fill have to agree on position, and at present onSurfaceDraw and getTextBitmap each compute startX and startY for themselves. I want a single calculation. layoutText measures the text and stores the centred area in mTextBox, and drawLabel turns that area into an origin for whichever paint it is given. The stroke and both fill passes go through drawLabel, so they cannot drift apart.

I keep the box in whole pixels. The clip edges are then exact, and the two passes share one integer column as their boundary, which leaves neither a gap nor an overlap. The price is that a label whose spare width or height is odd moves by half a pixel compared with the float arithmetic. The edge of the fill also snaps to a pixel, whereas the antialiased rectangle could tint a fractional column. Neither should be noticeable on a label.

Progress outside the range from 0 to 1 needs care, because the value feeds a clip and not a rectangle that the glyphs trim afterwards. Today a progress of 1.2 on a text 200 pixels wide gives a rectangle 240 pixels wide, and the result is simply a fully highlighted label. I limit the filled width to between 0 and the box width, so 1.2 gives 200 and the label is again fully highlighted. A negative value gives 0 and leaves the label white. I use toInt because it turns NaN into 0, which is the sensible reading of a progress whose total is still zero.

A text wider than the view makes mTextBox.left negative, so the fill end can fall left of column 0 or right of the last column. One of the two ranges is then empty or reversed. drawFill returns early when left is not smaller than right, so no reversed rectangle ever reaches clipRect. An empty string measures as an empty box, and drawing it puts nothing on the canvas.

A view with zero width or height is another gain. Bitmap.createBitmap throws an IllegalArgumentException for such a size, so the present code depends on onSurfaceDraw never running in that state. The base class probably ensures this already, but the new drawing does not depend on it. Both passes simply return or clip everything away.

Callers have nothing to adapt. getTextBitmap is private, and the signature of onSurfaceDraw stays the same. What they can see is the label moving up when its glyphs go below the baseline, a small horizontal shift when the left bound is not zero, and the highlight reaching the bottom of the glyphs. For bounds of 0, -40, 200 and 0 in the same view, the old baseline is 80 and the new one is also 80, so a label without descenders keeps its place.

A test should render onSurfaceDraw into a canvas backed by a bitmap and inspect pixels. For a text with descenders at progress 0.5, it should find highlight colour in the lowest glyph rows left of the middle and none to the right of it. At progress 0 no highlight should appear, and at 1 no white should remain in the glyph interiors. Values of -1, 2 and NaN should draw the same as 0, 1 and 0 respectively. A last case should use a text wider than the view and check that drawing completes with the colours still split at the right column.

@@ -1,19 +1,16 @@
 /*
  * Draws a label with a thick black outline and fills it from the left in a highlight colour, up to
  * a progress fraction, with the rest of the fill white. Each onSurfaceDraw strokes the outline
- * straight onto the canvas, then draws the full-size bitmap built by getTextBitmap over it.
+ * straight onto the canvas, then draws the fill over it in two clipped passes of the same text.
  * setText and setProgress store their value and request a redraw. onLayout reapplies the current
  * progress, so the label is redrawn after each layout.
  */
 package com.zaldelia.ixtafen.draw.puzzle.ui.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -29,18 +26,21 @@
         TextPaint(Paint.ANTI_ALIAS_FLAG)
     }
     private val mShaderColor = Color.parseColor("#FFCE01")
-    /**
-     * DST_ATOP keeps the drawn rectangle only where the text is opaque and shows the text
-     * elsewhere, trimming the highlight to the glyph shapes.
-     */
-    private val mXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
     private val mTextSize = ScreenUtils.dip2px(if (ScreenUtils.isPad()) 24f else 18f)
     /**
      * Fraction of the text width drawn in the highlight colour; 0.5 covers the left half of the
      * text bounds.
      */
     private var mProgress = .5f
+    /**
+     * Glyph bounds relative to the text origin; bottom is positive when a glyph reaches below the
+     * baseline.
+     */
     private val mTextBound = Rect()
+    /**
+     * The area of the view covered by the glyphs, in whole pixels.
+     */
+    private val mTextBox = Rect()
     private var mText = ""
 
     init {
@@ -63,10 +63,9 @@
     }
 
     /**
-     * Builds three view-sized bitmaps: the white text, the highlight rectangle and their
-     * composite. The first two are recycled here, and onSurfaceDraw recycles the returned one.
+     * Measures the text and centres its visible glyphs in the view.
      */
-    private fun getTextBitmap(): Bitmap {
+    private fun layoutText() {
         mTextPaint.getTextBounds(
             mText,
             0,
@@ -74,50 +73,32 @@
             mTextBound
         )
         // X轴
-        val startX = (measuredWidth / 2f) - (mTextBound.width() / 2f)
+        val left = (measuredWidth - mTextBound.width()) / 2
         // Y轴
-        val startY = (measuredHeight / 2f) - (mTextBound.height() / 2f)
-        // 绘制按照进度绘制遮罩矩形
-        val reBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val reCanvas = Canvas(reBitmap)
+        val top = (measuredHeight - mTextBound.height()) / 2
+        mTextBox.set(left, top, left + mTextBound.width(), top + mTextBound.height())
+    }
 
-        // The colour is reset on every call, since the previous call left mTextPaint in the
-        // highlight colour.
-        mTextPaint.color = Color.WHITE
-        reCanvas.drawText(
-            mText,
-            startX, startY + mTextBound.height(), mTextPaint
-        )
+    /**
+     * Draws the text so that its glyphs cover mTextBox.
+     */
+    private fun drawLabel(canvas: Canvas, paint: TextPaint) {
+        val x = (mTextBox.left - mTextBound.left).toFloat()
+        val baseline = (mTextBox.top - mTextBound.top).toFloat()
+        canvas.drawText(mText, x, baseline, paint)
+    }
 
-        val rectBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val rectCanvas = Canvas(rectBitmap)
-
-        // Example: text bounds 200 wide with progress 0.25 give a rectangle 50 wide, starting at
-        // the text's left edge.
-        mTextPaint.color = mShaderColor
-        rectCanvas.drawRect(
-            startX,
-            startY,
-            startX + mTextBound.width() * mProgress,
-            startY + mTextBound.height(),
-            mTextPaint
-        )
-        val finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val finalCanvas = Canvas(finalBitmap)
-        finalCanvas.save()
-
-        finalCanvas.drawBitmap(rectBitmap, 0f, 0f, mTextPaint)
-        // The rectangle is the destination and the text is the source. Inside the glyphs,
-        // rectangle pixels stay highlighted and the rest shows white, while outside the glyphs
-        // nothing remains.
-        mTextPaint.xfermode = mXfermode
-        finalCanvas.drawBitmap(reBitmap, 0f, 0f, mTextPaint)
-        finalCanvas.restore()
-        // 清除
-        mTextPaint.xfermode = null
-        reBitmap.recycle()
-        rectBitmap.recycle()
-        return finalBitmap
+    /**
+     * Draws the part of the text between the columns left and right in the given colour.
+     */
+    private fun drawFill(canvas: Canvas, left: Int, right: Int, color: Int) {
+        // The range is empty or reversed when a text wider than the view is split outside it.
+        if (left >= right) return
+        mTextPaint.color = color
+        canvas.save()
+        canvas.clipRect(left, 0, right, height)
+        drawLabel(canvas, mTextPaint)
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -126,25 +107,16 @@
     }
 
     override fun onSurfaceDraw(canvas: Canvas) {
-        mTextPaint.getTextBounds(
-            mText,
-            0,
-            mText.length,
-            mTextBound
-        )
-        // X轴
-        val startX = (measuredWidth / 2f) - (mTextBound.width() / 2f)
-        // Y轴
-        val startY = (measuredHeight / 2f) - (mTextBound.height() / 2f)
+        layoutText()
         // 绘制文字
-        canvas.drawText(
-            mText,
-            startX, startY + mTextBound.height(), strokePaint
-        )
+        drawLabel(canvas, strokePaint)
         // 绘制进度
-        val textBitmap = getTextBitmap()
-        canvas.drawBitmap(textBitmap, 0f, 0f, null)
-        textBitmap.recycle()
+        // Example: a text 200 wide with progress 0.25 is highlighted over its first 50 columns.
+        val filled = (mTextBox.width() * mProgress).toInt().coerceIn(0, mTextBox.width())
+        val fillEnd = mTextBox.left + filled
+        // The passes share one whole-pixel edge, so no glyph pixel is filled twice.
+        drawFill(canvas, 0, fillEnd, mShaderColor)
+        drawFill(canvas, fillEnd, width, Color.WHITE)
     }
 
     fun setProgress(progress: Float) {
